The loading placeholder for amounts is always a single shimmering pill, but a loaded amount can have two lines: the main amount and a smaller sub-amount under it. On a screen that expects both, the placeholder suggests one line, and the second appears only when the data arrives, so the content below shifts more than it needs to.

Let callers ask for a placeholder that also hints at the sub-amount line, smaller than the main one and separated from it by the same gap as in the loaded content. Existing uses of the placeholder must look exactly as they do today.

LoadingPlaceholder currently draws one Box, 14dp tall and 50dp wide, clipped to a 14dp corner radius and shimmering. Its only parameter is a modifier. AmountContent, by contrast, stacks the main amount and an optional sub-amount, as the file comment says, and the sub-amount text carries a top padding of 4dp. The placeholder therefore has no way to represent the second line, even when the caller already knows that one is coming.

The consequence is a visible jump. While loading, the placeholder takes up 14dp of height. Once a sub-amount is present, the loaded content adds a caption line and its 4dp gap below the main line, so whatever sits underneath moves down by at least that much. It also looks wrong for a moment, because the skeleton promises a single value and two appear.

The choice has to come from the caller. The file comment states that neither composable looks at the Loading state and that callers pick which one to show, so the placeholder should not start inspecting state now. While loading there is probably no sub-amount value to look at anyway. What the caller does know is whether its screen normally shows a sub-amount, and a Boolean parameter, showSubAmount, expresses exactly that. Its default is false and it comes after modifier, so a call that passes nothing, or passes a modifier by position or by name, still means what it means now.

A caller could approximate this today by stacking two LoadingPlaceholder calls in its own Column. I don't want that, because both pills would have the main line's size unless the caller fought the fixed 14dp and 50dp, and each caller would have to repeat the 4dp gap from AmountContent. The skeleton of the amount block belongs next to the amount block, where the two can be kept in step.

For the same reason I give the gap a name. SubAmountSpacing is 4dp and is used both as the top padding of the sub-amount text and as the spacing between the two pills. If someone later changes the gap in the loaded content, the placeholder follows. The value itself does not change, so the sub-amount text keeps its 4dp above and 8dp at the end. The 8dp end padding stays where it is, since the single pill has no such padding and adding one would alter the present look.

Drawing two pills means the Box chain is needed twice, so I move it into a private LoadingPill composable that takes a width, a height and a modifier. The corner radius becomes the pill's own height. For the main pill that is still 14dp on a 14dp-tall box, the same shape as now. For the smaller pill I use 36dp by 10dp, which reads as a caption below the main line, and a 10dp radius on a 10dp-tall box also rounds the ends fully. These two sizes are a visual judgement that a designer may want to adjust, so the pill sizes are named constants. The only import this needs is Dp, for the helper's parameter types.

The handling of the modifier deserves care. In the single case I pass the caller's modifier straight to the pill, ahead of height and width, which is the same chain order as today. Wrapping the single pill in a Column as well would make the code more uniform, but it could change results: a caller that forces a larger size through the modifier currently stretches the pill itself, whereas a Column would absorb that size and leave the pill at 50dp by 14dp. So the Column exists only when the second pill is requested, and there the modifier applies to the pair as a whole.

Concretely, LoadingPlaceholder() gives one 50dp by 14dp pill now and gives the same afterwards. LoadingPlaceholder(showSubAmount = true) does not compile today. With the new parameter it gives a 50dp by 14dp pill, a 4dp gap and a 36dp by 10dp pill, both aligned to the start, so the block measures 50dp wide and 28dp high when the incoming constraints leave room for it.

This reduces the jump but does not remove it completely. The loaded lines take their height from the text styles, which are probably taller than the pills, and the system font scale affects them too. Matching text height exactly would mean changing the default 14dp pill or measuring text in the placeholder, and both go beyond an optional second pill. Each pill also applies shimmer() on its own, as the single one does. I still have to check on a device that the two animations run in step.

A Compose UI test should pin the default call at 50dp by 14dp and the two-pill call at 50dp by 28dp, under loose constraints. A further case with a size-forcing modifier on the default call would protect the reason for not wrapping the single pill. For AmountContent, a screenshot with a sub-amount is enough to confirm that the named spacing has left the loaded layout alone. I also bring the file comment up to date, since it describes the placeholder as a single pill.

@@ -1,6 +1,7 @@
 /*
  * Renders the amount state in Compose. AmountContent stacks the formatted main amount and an
- * optional sub-amount in one top-aligned column. LoadingPlaceholder draws a small shimmering pill.
+ * optional sub-amount in one top-aligned column. LoadingPlaceholder draws a small shimmering pill
+ * and, if asked to, a smaller second one in place of the sub-amount.
  * Callers pick which one to show, since neither composable looks at the Loading state itself.
  */
 package app.chat.ui
@@ -20,12 +21,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.colors
 import app.theme2.typography
 import app.util.PriceFormatter
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveColor
 import io.shimmer
+
+// The gap above the sub-amount line, shared by the loaded content and its placeholder.
+private val SubAmountSpacing = 4.dp
+
+private val MainPillWidth = 50.dp
+private val MainPillHeight = 14.dp
+private val SubAmountPillWidth = 36.dp
+private val SubAmountPillHeight = 10.dp
 
 @Composable
 fun AmountContent(uiModel: AmountUiState.Amount, modifier: Modifier = Modifier) {
@@ -59,11 +69,11 @@
             )
         }
 
-        // The sub-amount is always a secondary-colored caption, with 4dp above it to separate it
-        // from the main line.
+        // The sub-amount is always a secondary-colored caption, with SubAmountSpacing above it to
+        // separate it from the main line.
         uiModel.subAmount?.let { subAmount ->
             Text(
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+                modifier = Modifier.padding(top = SubAmountSpacing, end = 8.dp),
                 text = PriceFormatter.formatMoney(
                     amount = subAmount
                 ),
@@ -78,13 +88,35 @@
 }
 
 @Composable
-fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    // The 14dp corner radius on a 14dp-tall, 50dp-wide box rounds the ends fully into a pill.
+fun LoadingPlaceholder(modifier: Modifier = Modifier, showSubAmount: Boolean = false) {
+    if (showSubAmount) {
+        // Mirrors the two lines of AmountContent. The modifier applies to the pair as a whole.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SubAmountSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            LoadingPill(width = MainPillWidth, height = MainPillHeight)
+            LoadingPill(width = SubAmountPillWidth, height = SubAmountPillHeight)
+        }
+    } else {
+        // A single pill takes the modifier directly, so a size set by the caller reaches the pill.
+        LoadingPill(
+            width = MainPillWidth,
+            height = MainPillHeight,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun LoadingPill(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // A corner radius equal to the height rounds the ends fully into a pill.
     Box(
         modifier = modifier
-            .height(14.dp)
-            .width(50.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(height))
             .shimmer()
     )
 }
